The redstone pointer's model can only tell whether its holder is using it, through a single 0 or 1 property. Resource packs therefore cannot show a build-up while the pointer is held in use, the way a bow shows its pull. They can only switch between two models. Add a second client-side model property for the pointer that rises from 0 to 1 over the first second of continuous use and stays at 1 after that. It should read 0 for a pointer that is not the stack being used. The existing "using" property must keep its id and values.

Today the client setup handler registers exactly one item property for the redstone pointer, under the id the_obsessed:redstone_pointer_using. Its provider casts the result of RedstonePointerPropertyValueProviderProcedure.execute(entity) to float. From what I know of the procedure, it returns 1 when the entity's use item is a redstone pointer and 0 otherwise. So a model override can only choose between an idle and an active model. It cannot know how long the use has gone on, and nothing else in this handler reports that. The gap is in this file's job of wiring the pointer's model properties, so the fix belongs here and not in the item class.

I want a second property, the_obsessed:redstone_pointer_charge, registered next to the first one on the same item inside the same enqueueWork call. Its value is the holder's ticks of use divided by a fixed number of ticks, clamped to 1. I pick 20 ticks, one second, as the point of full charge. That matches the usual bow pull and gives pack authors a familiar scale. I keep it as a named private float constant in the handler so the division is in float and the meaning is written down.

I could base the charge on the stack's use duration minus the remaining use ticks, which is how the bow computes its pull. But I do not know what duration the pointer item declares. If it is the long open-ended duration that held items often use, dividing by it would keep the value close to 0 forever. LivingEntity.getTicksUsingItem() already counts ticks since the use began, so dividing that by a fixed constant does not depend on the item class at all.

I also considered adding a second procedure alongside the existing one, in the same style. That would mean a new file for three lines of arithmetic, and the existing procedure compares item types, which is the wrong test for a charge. So I write a small private static helper, pointerCharge, in the client-only handler. It returns 0 when the entity is null, when it is not using an item, or when its use item is not the very stack being rendered. Otherwise it returns the clamped ratio. The identity check copies what the bow model does. It means a second pointer in the other hand, or one on display, does not appear charged just because its holder is using a pointer. The existing using property compares item types, so it still reports 1 for any pointer held by an entity that is using one. I leave that property unchanged, because packs may depend on it.

The property function's entity parameter is a LivingEntity, so the helper takes a LivingEntity and an ItemStack. That needs three imports: LivingEntity, ItemStack, and Mth for the clamp. Mth.clamp with float arguments keeps the return type float, as the provider expects. The null check matters because the function is also called for stacks in frames and on the ground, where there is no holder.

Some examples. While no one holds the pointer, the using property is 0 now and stays 0, and the new charge property is also 0 because the entity is null. When a player has been using the pointer for 10 ticks, the using property reads 1 and the charge reads 10 / 20 = 0.5. At 30 ticks the ratio would be 1.5, and the clamp holds it at 1.0. At the first tick of use, getTicksUsingItem is 0 and the charge is 0, so a pack's first stage does not fire before the use has actually started.

Both registrations go into a single enqueueWork lambda, so they stay on the main thread after parallel setup, as the current comment explains. I update that comment and the handler's own comments to talk about properties in the plural and to describe the charge range. The file header says a model property is attached during client setup, and that also becomes false, so I reword it to name both. The handler keeps its client-only subscriber annotation, so a dedicated server still never loads the LivingEntity-based helper through this path, and the server side is unchanged.

No caller needs to change. Callers look up the using property by its id and the pointer item by REDSTONE_POINTER, and both stay the same. Registration order and the other items are untouched. The property lives only in client model data, so no saved data or server protocol is involved.

A test should look up the charge property with ItemProperties.getProperty, the same way the using property is looked up now, and check several cases. With a null entity it should give 0. A player using a different pointer stack should also give 0. A player who has been using the pointer for half of the full-charge ticks should give 0.5, and past full charge it should give 1. The existing using-property check should still pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * Registers the mod's items through one deferred register: items with their own classes, a
  * single-stack item, a spawn egg for the display entity, and block items for five blocks. A nested
- * client-only subscriber attaches a model property to the redstone pointer during client setup.
+ * client-only subscriber attaches two model properties to the redstone pointer during client setup:
+ * whether its holder is using it, and how far into that use the holder is.
  */
 package net.pelvonor.init;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -63,19 +67,41 @@
 
 	/**
 	 * Nested and marked for the client side only, so a dedicated server never registers the
-	 * pointer's item property.
+	 * pointer's item properties.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ItemsClientSideHandler {
-		// The pointer's model reads this property: 1 while its holder is using it.
+		/**
+		 * Ticks of continuous use after which the pointer's charge property reaches 1, so a model
+		 * can step through stages of a use the way a bow model follows its pull.
+		 */
+		private static final float POINTER_FULL_CHARGE_TICKS = 20.0F;
+
+		// The pointer's model reads these properties: using is 1 while its holder is using it, and
+		// charge climbs from 0 to 1 over the first POINTER_FULL_CHARGE_TICKS ticks of that use.
 		@SubscribeEvent
 		public static void clientLoad(FMLClientSetupEvent event) {
-			// enqueueWork runs the registration on the main thread after the parallel mod setup
+			// enqueueWork runs both registrations on the main thread after the parallel mod setup
 			// work, because ItemProperties.register is not meant to be called concurrently. The
-			// provider asks the procedure for a value on every model lookup and narrows it to
-			// float. The entity it passes on may be null when no living entity holds the stack.
-			event.enqueueWork(() -> ItemProperties.register(REDSTONE_POINTER.get(), new ResourceLocation("the_obsessed:redstone_pointer_using"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) RedstonePointerPropertyValueProviderProcedure.execute(entity)));
+			// using provider asks the procedure for a value on every model lookup and narrows it to
+			// float. The entity passed on may be null when no living entity holds the stack, which
+			// the charge provider checks for as well.
+			event.enqueueWork(() -> {
+				ItemProperties.register(REDSTONE_POINTER.get(), new ResourceLocation("the_obsessed:redstone_pointer_using"),
+						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) RedstonePointerPropertyValueProviderProcedure.execute(entity));
+				ItemProperties.register(REDSTONE_POINTER.get(), new ResourceLocation("the_obsessed:redstone_pointer_charge"),
+						(itemStackToRender, clientWorld, entity, itemEntityId) -> pointerCharge(itemStackToRender, entity));
+			});
+		}
+
+		/**
+		 * 0 unless a living entity is using exactly this stack; otherwise its ticks of use divided by
+		 * POINTER_FULL_CHARGE_TICKS, held at 1 once that many ticks have passed.
+		 */
+		private static float pointerCharge(ItemStack stack, LivingEntity entity) {
+			if (entity == null || !entity.isUsingItem() || entity.getUseItem() != stack)
+				return 0.0F;
+			return Mth.clamp(entity.getTicksUsingItem() / POINTER_FULL_CHARGE_TICKS, 0.0F, 1.0F);
 		}
 	}
 }
